History rows carry their read flag only as a raw boxed number. Every screen that wants to know whether a row is unread has to compare that number against the enum's numeric value itself. It also has to remember that the key can be missing and that unboxing a null throws. Marking a row read after the user opens it means writing the magic number back by hand. The history item should answer "is this unread?" and give the read status as the existing enum, with a missing or unknown value handled safely. It should also let a screen mark the row read locally.

Today the item stores "isRead" in a private Integer readStatus, exposed only through getReadStatus and setReadStatus. The ReadStatus enum beside it holds NOT_READ(0) and READ(1). Its own comment tells callers to compare the raw Integer with getValue() rather than with the constant. So the enum exists, but nothing turns a row's value into one of its constants. The repository code probably does exactly what the comment asks: it checks item.readStatus == DraftRecord.ReadStatus.NOT_READ.value. Each screen that needs the same answer has to repeat that comparison.

That comparison has two traps, and the file's own comments warn about the first. The field is null when the server leaves "isRead" out, and unboxing it into an int, for example in a switch, throws. In Kotlin the == against an Int happens to be null-safe. A Java caller writing getReadStatus() == 0, or switching on it, is not. The other trap is the reverse direction. Setting a row read after it is opened means writing setReadStatus(1) or setReadStatus(ReadStatus.READ.getValue()), which spreads the raw number again.

I want the mapping in one place, on the enum. A static ReadStatus.fromValue(Integer) returns the constant whose value matches, or null when the input is null or matches no constant. On top of that, the item gets three members. getReadStatusType returns fromValue(readStatus). isUnread is true only when that result is NOT_READ. markAsRead stores READ's value in the field.

One option would be a setReadStatus(ReadStatus) overload. I am not adding it, because a Java caller that passes a literal null to setReadStatus today would then fail to compile on an ambiguous call. Kotlin property access on readStatus could also become less predictable. Changing the field's type to the enum is also ruled out. Gson fills it from the numeric "isRead" key, and that wire format must stay as it is. Keeping the Integer field and adding read-only derived accessors leaves parsing, the constructor and the existing getter and setter exactly as they are.

The key decision is what a missing or unknown status means. I treat it as "not unread": fromValue gives null and isUnread gives false. This matches what the existing Kotlin check does. Comparing null with 0 is false there, so a row without "isRead" is not counted as unread. The new method therefore agrees with current behaviour instead of quietly showing badges on rows the server never flagged. An out-of-range number such as 2 also yields null and false, rather than being forced into either constant.

Some examples. For a row parsed from {"isRead":0}, readStatus is 0; the new code gives getReadStatusType() NOT_READ and isUnread() true. For {"isRead":1}, it gives READ and false. For a row whose JSON lacks the key, or one built through the fifteen-argument constructor with null, readStatus is null. Today a Java unboxing comparison on that value throws NullPointerException. With the new code getReadStatusType() is null and isUnread() is false, with no unboxing. After markAsRead(), getReadStatus() returns 1 and isUnread() turns false. Inside fromValue the comparison status.value == value unboxes only after the null check, so it cannot throw.

Two comments need mending. The enum's comment currently says to compare with getValue() only, which is no longer the only way. I extend it to point at fromValue and the item accessor. The readStatus field comment gains a sentence saying the new accessors read it without unboxing. markAsRead sends nothing to the server, and its comment says so, since the item is a plain data holder. The method names isUnread and readStatusType should not clash with Gson, which ignores methods. They probably do not clash with HistorySelectInfo either, though that is worth checking.

A test should pin down fromValue for 0, 1, null and 2, giving NOT_READ, READ, null and null. It should check isUnread on items built with 0, 1 and null. It should check that markAsRead leaves getReadStatus() equal to 1. One more check: parsing {"isRead":0} through Gson still fills readStatus with 0, showing the serialized form is untouched.

@@ -61,7 +61,8 @@
     public enum ReadStatus {
         /**
          * Holds the same numbers as FeedbackConstants.ReadStatus. An item's readStatus is a raw
-         * Integer, so compare it with getValue(), not with the constant.
+         * Integer, so compare it with getValue(), not with the constant, or turn it into a
+         * constant with fromValue; DraftRecordItem.getReadStatusType does that for a row.
          */
         NOT_READ(0),
         READ(1);
@@ -74,6 +75,22 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given raw status, or null when the status is
+         * null or matches no constant, so a missing or unknown "isRead" never reads as either one.
+         */
+        public static ReadStatus fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ReadStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,6 +132,7 @@
         private Integer uploadType;
         /**
          * JSON key isRead: 0 or 1 as in ReadStatus, or null when the server leaves it out.
+         * getReadStatusType and isUnread read it without unboxing, so a null stays safe.
          */
         @SerializedName("isRead")
         private Integer readStatus;
@@ -333,6 +351,30 @@
             this.readStatus = readStatus;
         }
 
+        /**
+         * The read status as a ReadStatus constant, or null when "isRead" is missing or holds a
+         * number that ReadStatus does not know.
+         */
+        public ReadStatus getReadStatusType() {
+            return ReadStatus.fromValue(readStatus);
+        }
+
+        /**
+         * True only when the server marked the row NOT_READ; a missing or unknown status is not
+         * treated as unread.
+         */
+        public boolean isUnread() {
+            return getReadStatusType() == ReadStatus.NOT_READ;
+        }
+
+        /**
+         * Records locally that the row has been read, as the server would report it after the
+         * user opens the entry. Nothing is sent to the server.
+         */
+        public void markAsRead() {
+            this.readStatus = ReadStatus.READ.getValue();
+        }
+
         public String getScenes() {
             return scenes;
         }
